When the view fails while showing the takeout return rate or its order list, the error report carries the endpoint, the request and the exception, but nothing of the response the view was given. That makes data-dependent failures hard to reproduce. Both reports should also include the response content, kept to a bounded length and clearly marked when shortened. Endpoint, request details and exception stay in the report.

Both catch blocks guard a single view call, showWmRate(response) in one and showWmRateList(response) in the other. By the time either catch runs, the request has already been answered and the view has failed on what came back. Yet the text handed to AppUtils.reportError is only the rebuilt request object. The input that most likely explains the exception, the response, is in scope and is dropped. PassBackActivity is the WmRateView here, so a rendering failure there reaches us as a stack trace plus shop and device values, with no hint of which data caused it.

The second argument of reportError is already free text produced by toString, so I put the response there, after the request. Wrapping the exception in a new one with a longer message would also carry the data, but it would change the exception type that gets reported and might disturb how reports are grouped. Passing e through untouched avoids that. The endpoint strings stay as they are too, and the request still opens the text, so anyone searching by shop or sendType finds it in the same position.

An order list can be long, so the content needs a bound. I choose 500 characters per part and append the full length whenever something is cut. The list response is a Triple, and printing it whole under one limit would let a long first string crowd out the third element, which is the actual list response. So I label first, second and third and limit each separately. The limit also keeps down how much order data goes into a report, though it does not filter it; whether those responses hold anything that should stay out of reports still has to be checked.

Take a rate response whose text is 80 characters long. Today, if showWmRate throws, the report text is the request alone; afterwards it is the request followed by ", response=" and all 80 characters. For a list response where first is "a", second is "b" and the third prints as 620 characters, today's text again holds only the request. The new text goes on with ", first=a, second=b, third=", then the first 500 characters and "... (620 chars)". A part of exactly 500 characters is kept whole without a marker.

How useful this is depends on the response classes printing their fields; they probably do, as the request classes are already reported through toString, but that is worth confirming. The comment in the list catch says the reported string matches the request that was sent, which would no longer hold for the whole text, so it needs rewording. Tests should make the view throw from each callback and check that the same exception arrives with the request and the response text, and should pin the lengths 500 and 501. The description is built only inside the catch, so a successful callback does no additional work.

@@ -41,9 +41,12 @@
                         // showWmRate is caught.
                         view.showWmRate(response)
                     } catch (e: Exception) {
+                        // The response is reported after the request, because it is what
+                        // showWmRate failed on.
+                        val request = GetShopOrderSendWmRateReq(groupID, shopID, deviceInfo, employee, shopInfo)
                         AppUtils.reportError(
                             "/order/wmrate/getShopOrderSendWmRate.do",
-                            GetShopOrderSendWmRateReq(groupID, shopID, deviceInfo, employee, shopInfo).toString(),
+                            "$request, response=${describeForReport(response)}",
                             e
                         )
                     }
@@ -66,12 +69,16 @@
                     try {
                         view.showWmRateList(response)
                     } catch (e: Exception) {
-                        // The report uses GetShopOrderSendWmRateListReq with all six arguments,
-                        // including sendType, so the reported string matches the request that was
-                        // sent.
+                        // The report starts with GetShopOrderSendWmRateListReq and all six
+                        // arguments, including sendType, so that part matches the request that was
+                        // sent. The response parts follow, each shortened on its own so that a long
+                        // one cannot crowd out the others.
+                        val request = GetShopOrderSendWmRateListReq(groupID, shopID, deviceInfo, employee, shopInfo, sendType)
                         AppUtils.reportError(
                             "/idc/order/v1/order/wmrate/getShopOrderSendWmRateList.do",
-                            GetShopOrderSendWmRateListReq(groupID, shopID, deviceInfo, employee, shopInfo, sendType).toString(),
+                            "$request, first=${describeForReport(response.first)}" +
+                                ", second=${describeForReport(response.second)}" +
+                                ", third=${describeForReport(response.third)}",
                             e
                         )
                     }
@@ -79,4 +86,18 @@
             }, lifecycleProvider
         )
     }
+
+    /**
+     * Text of one response part for an error report, cut to [MAX_REPORTED_LENGTH] characters. A cut
+     * text is followed by its full length, so it cannot be mistaken for a complete one.
+     */
+    private fun describeForReport(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= MAX_REPORTED_LENGTH) return text
+        return "${text.take(MAX_REPORTED_LENGTH)}... (${text.length} chars)"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_LENGTH = 500
+    }
 }
